The install list tests cover a single snapshot well: which packages qualify, their order, writing the black list, and the states that block listing. They say little about how the list keeps up with later changes. Nothing checks that a black list already saved on disk is honoured, or that black-listing an app that is not shown leaves the list alone. Nothing checks that an app which loses its icon or is uninstalled drops out on the next refresh, or that listing comes back once permission is granted again. These paths are where a stale list would show up on a user's device, so they should be covered.

The test class drives InstallListManager against Robolectric's package manager. Each test installs fake packages with chosen first-install times, writes or removes an icon file for each, and then asks the manager to build its list. The existing cases already establish a set of facts. Only com.ralbetec and com.ailiyong packages with an icon file qualify. The two newest come first. addToBlackList writes the JSON it is given to install_black_list.json. Black-listing every shown app empties that file. A malformed black list leaves the list null. Turning off writeSDCard or denying query-all-packages leaves it null too.

What is missing is mostly about change over time and about the black list as something read back. All the black list cases go through addToBlackList, which writes the file and rebuilds in one step. The only case that puts a file on disk by hand writes "{", which is malformed. So no test shows that a well-formed black list left by an earlier run is actually applied when process runs. The malformed case does prove that process reads the file, because an unparsable file changes its result. What it cannot show is that the parsed names are then excluded.

The black list clearing rule is covered only in its triggering form. Black-listing both shown apps empties the file. There is no case where the black-listed package is a qualifying app outside the top two. That input should neither clear the file nor change the visible list. A careless clearing rule could reset the black list in that case too, and nothing today would notice.

The list also depends on two things that can change between refreshes: whether the package is still installed, and whether its icon file still exists. The first test shows a newly installed package being picked up by resumeIfPending. No test shows the reverse, an app leaving the list because its icon disappeared or because it was uninstalled. That is the stale-list bug a user would actually see: an entry pointing at an app that is gone.

Finally, the blocked-state test ends with the permission denied. It shows that denial produces null. It does not show that granting again restores the list, so a manager that latched into a refused state would pass.

I want to add cases rather than restructure the existing ones, and keep every current assertion. The file already has the pieces I need. The install helper replaces a package and either writes or deletes its icon. Robolectric's ShadowPackageManager, already used through Shadows.shadowOf, also offers removePackage, which lets me uninstall without any new import. The malformed case already calls process twice on the same instance, so calling process to rebuild is established usage here. I use process rather than startNow or resumeIfPending for the new refresh checks because that is what the blocked and malformed cases use.

Several places build the black list path inline, and two compare against its contents with a long readAllBytes expression. I am adding two new cases that need the same path. So I add three small instance helpers next to names: blackListFile returns the File, writeBlackList creates dataDir and writes a given JSON string, and blackListOnDisk reads the file back as a String. The two existing content checks switch to blackListOnDisk. They compare the same strings, "[\"com.ralbetec.new\"]" and "", so nothing is loosened. The malformed case switches to writeBlackList("{"), which still does the mkdirs that the test did by hand, and its cleanup uses blackListFile().delete(). The @Before method keeps its own inline deletes. It clears both files, and a helper for just one would read oddly there.

For the saved black list case I install a at 100, b at 200 and c at 300, all qualifying with icons. Then I write ["com.ralbetec.c"] through writeBlackList and call process. Without a black list the answer would be [c, b]. With c excluded, a moves up, so I expect [com.ailiyong.b, com.ralbetec.a]. I deliberately do not assert that the file is still byte-identical afterwards. Nothing in the current tests shows whether process rewrites it, and the point of the case is the list.

For the not-shown case I install the same three and call addToBlackList with ["com.ralbetec.a"]. The second existing test shows that addToBlackList alone is enough to produce a list, so no startNow is needed first. a is not among the shown c and b. Removing it still leaves two qualifying apps, so the list stays [com.ralbetec.c, com.ailiyong.b]. The file must hold exactly the JSON given, not the empty string that the clearing case leaves behind. That pair of assertions separates "black-listing leaves nothing" from "black-listing something".

For the lost icon case I start with a, b and c listed as [c, b]. Then I call install("com.ralbetec.c", 300, false). That re-registers c and deletes its icon file. Under process the list should become [com.ailiyong.b, com.ralbetec.a]. The uninstall case is the mirror image. After the first [c, b] I remove c through removePackage and leave its icon file on disk on purpose. That way the only thing that changed is the installed-package set, and the expectation is again [b, a]. If the manager trusted icon files alone, or kept its old list, the second assertion would fail.

For the permission case I extend the existing blocked-state test rather than add another. After the deny assertion I grant query-all-packages again, call process, and expect [com.ralbetec.a]. writeSDCard is already back to true at that point, so the grant is the only change. One edge case: the @Before method grants the permission for every test anyway, so ending this test in the granted state also leaves the simulated app the way the next test expects it.

Some edge cases I leave alone on purpose. I do not know how ties in install time are ordered. I also do not know whether an empty result is null or an empty list. Asserting either would pin behaviour no current test establishes. The prefix rule is also only known from packages that clearly start with the two prefixes, so I add nothing about names that merely contain them.

The manager is a singleton shared across tests, and Robolectric resets the package manager between tests. So each new case installs everything it needs and starts from the deleted JSON files. Icon files can survive on disk between tests, but the install helper always writes or deletes the icon for each package it touches. The uninstall case relies on that, since c's icon was just written. The header comment lists what the checks cover, so I extend it to mention reading the black list and following later installs, uninstalls and lost icons.

@@ -3,7 +3,8 @@
  * first-install times into Robolectric's package manager, optionally writing an icon file, then
  * has InstallListManager build its list. Before each test query-all-packages is granted and both
  * JSON files in the data directory are deleted, so no list carries over. Checks cover which
- * packages qualify, their order, the black list file, and the states in which nothing is listed.
+ * packages qualify, their order, the black list file as written and as read back, how the list
+ * follows later installs, uninstalls and lost icons, and the states in which nothing is listed.
  */
 package com.jalnoren.plugin.box.install;
 
@@ -71,6 +72,20 @@
         return names;
     }
 
+    private File blackListFile() {
+        return new File(dataDir, "install_black_list.json");
+    }
+
+    /** Puts a black list on disk as if an earlier run had saved it. */
+    private void writeBlackList(String json) throws Exception {
+        dataDir.mkdirs();
+        Files.write(blackListFile().toPath(), json.getBytes());
+    }
+
+    private String blackListOnDisk() throws Exception {
+        return new String(Files.readAllBytes(blackListFile().toPath()));
+    }
+
     @Test
     public void listsTheTwoNewestSiblingsWithIconsAndHonoursTheBlackList() throws Exception {
         // Only the com.ralbetec and com.ailiyong packages with an icon qualify, so noicon and
@@ -89,7 +104,7 @@
         manager.addToBlackList("[\"com.ralbetec.new\"]");
         assertEquals(List.of("com.ailiyong.mid", "com.ralbetec.old"), names(manager.getInstallList()));
         // The black list is written to disk exactly as the JSON given.
-        assertEquals("[\"com.ralbetec.new\"]", new String(Files.readAllBytes(new File(dataDir, "install_black_list.json").toPath())));
+        assertEquals("[\"com.ralbetec.new\"]", blackListOnDisk());
 
         install("com.ralbetec.newest", 600, true);
         // resumeIfPending rebuilds the list here: newest (600) leads, and new stays black-listed.
@@ -106,22 +121,43 @@
         InstallListManager.getInstance().addToBlackList("[\"com.ralbetec.a\", \"com.ailiyong.b\"]");
         assertEquals(List.of("com.ailiyong.b", "com.ralbetec.a"), names(InstallListManager.getInstance().getInstallList()));
         // The file is left empty rather than removed.
-        assertEquals("", new String(Files.readAllBytes(new File(dataDir, "install_black_list.json").toPath())));
+        assertEquals("", blackListOnDisk());
     }
 
     @Test
     public void aMalformedBlackListDoesNotStopLaterRefreshes() throws Exception {
         install("com.ralbetec.a", 100, true);
-        dataDir.mkdirs();
         // An unparsable black list makes process leave the list null.
-        Files.write(new File(dataDir, "install_black_list.json").toPath(), "{".getBytes());
+        writeBlackList("{");
         InstallListManager.getInstance().process();
         assertNull(InstallListManager.getInstance().getInstallList());
 
         // Once the file is gone, the same manager instance lists again.
-        new File(dataDir, "install_black_list.json").delete();
+        blackListFile().delete();
         InstallListManager.getInstance().process();
         assertEquals(List.of("com.ralbetec.a"), names(InstallListManager.getInstance().getInstallList()));
+    }
+
+    @Test
+    public void aBlackListSavedOnDiskIsHonouredByProcess() throws Exception {
+        install("com.ralbetec.a", 100, true);
+        install("com.ailiyong.b", 200, true);
+        install("com.ralbetec.c", 300, true);
+        // c (300) would lead, but the saved black list keeps it out, so a (100) follows b (200).
+        writeBlackList("[\"com.ralbetec.c\"]");
+        InstallListManager.getInstance().process();
+        assertEquals(List.of("com.ailiyong.b", "com.ralbetec.a"), names(InstallListManager.getInstance().getInstallList()));
+    }
+
+    @Test
+    public void blackListingAnAppThatIsNotShownKeepsTheList() throws Exception {
+        install("com.ralbetec.a", 100, true);
+        install("com.ailiyong.b", 200, true);
+        install("com.ralbetec.c", 300, true);
+        // a (100) is not among the two shown, so the shown c and b stay and nothing is cleared.
+        InstallListManager.getInstance().addToBlackList("[\"com.ralbetec.a\"]");
+        assertEquals(List.of("com.ralbetec.c", "com.ailiyong.b"), names(InstallListManager.getInstance().getInstallList()));
+        assertEquals("[\"com.ralbetec.a\"]", blackListOnDisk());
     }
 
     @Test
@@ -137,5 +173,38 @@
         Shadows.shadowOf(App.get()).denyPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
         InstallListManager.getInstance().process();
         assertNull(InstallListManager.getInstance().getInstallList());
+
+        // Granting the permission again lets the next refresh list once more.
+        Shadows.shadowOf(App.get()).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
+        InstallListManager.getInstance().process();
+        assertEquals(List.of("com.ralbetec.a"), names(InstallListManager.getInstance().getInstallList()));
+    }
+
+    @Test
+    public void anAppWhoseIconIsGoneDropsOutOnTheNextRefresh() throws Exception {
+        install("com.ralbetec.a", 100, true);
+        install("com.ailiyong.b", 200, true);
+        install("com.ralbetec.c", 300, true);
+        InstallListManager.getInstance().process();
+        assertEquals(List.of("com.ralbetec.c", "com.ailiyong.b"), names(InstallListManager.getInstance().getInstallList()));
+
+        // Installing c again without an icon removes its icon file, so a (100) moves up behind b.
+        install("com.ralbetec.c", 300, false);
+        InstallListManager.getInstance().process();
+        assertEquals(List.of("com.ailiyong.b", "com.ralbetec.a"), names(InstallListManager.getInstance().getInstallList()));
+    }
+
+    @Test
+    public void anUninstalledAppDropsOutOnTheNextRefresh() throws Exception {
+        install("com.ralbetec.a", 100, true);
+        install("com.ailiyong.b", 200, true);
+        install("com.ralbetec.c", 300, true);
+        InstallListManager.getInstance().process();
+        assertEquals(List.of("com.ralbetec.c", "com.ailiyong.b"), names(InstallListManager.getInstance().getInstallList()));
+
+        // c's icon file stays on disk; only the package is gone, and that alone drops it.
+        Shadows.shadowOf(App.get().getPackageManager()).removePackage("com.ralbetec.c");
+        InstallListManager.getInstance().process();
+        assertEquals(List.of("com.ailiyong.b", "com.ralbetec.a"), names(InstallListManager.getInstance().getInstallList()));
     }
 }
